When a button on the sliding notification is pressed, the menu is hidden after a fixed wait. The wait is 2000 ms after the alarms, TTS and mute buttons and 500 ms after every other press. Nothing outside the handler can change either number. Nothing can change which buttons keep the menu longer. The vibrate, keep-screen-on and proximity toggles always close quickly, even though they are the same kind of setting.

Hosts should be able to set both waits and choose which button actions use the longer one. With no configuration, the current timings must stay exactly as they are.

The touch branch of invoke only acts on an ACTION_DOWN while the notification or the menu is deployed. It compares the touched view against eight bindings in a fixed order and runs runButtonAction with a number from 1 to 8 on the ActCountdown held as buttonC. It then calls hideNotification and hideMenu(j). The value of j is written as a literal in each branch: 500 after button1 and button2, 2000 after btAlarms, btTts and btMute, and a single shared 500 at the end of the inner else. That inner else covers btVibrate, btKeepScreenOn, btProximity and a press on a view that matches none of the eight.

The timing policy is therefore spread across six literal assignments. It cannot be changed without editing the handler. The comment above the declaration of j even has to restate which buttons get 2000, because the code gives no single place that says so. The split between 2000 and 500 is also arbitrary from the host's point of view. btVibrate, btKeepScreenOn and btProximity look like toggles just as btMute or btTts do, yet a user gets only 500 ms to see the menu respond before it closes. A host that wants those toggles to linger, or wants a different overall pace, has no way to ask for it.

I want two independent settings on the handler. The first is the pair of delays, a short and a long one, defaulting to 500 and 2000 so today's behaviour is unchanged. The second is a per-action mark saying whether that action uses the long delay, with actions 3, 4 and 5 marked by default. The action numbers already exist and are documented in the comment beside button1 (button1 1 through btProximity 8), so they are the natural key. Callers already think in those numbers when they implement runButtonAction.

For storage I use a boolean array of nine entries indexed directly by action number. Index 0 is left for "no known button" and is never set. The constructor marks indices 3, 4 and 5. A small private helper, menuDelayFor, returns longMenuDelay when the action is marked and shortMenuDelay otherwise. Every branch that runs an action then assigns j = menuDelayFor(n) with the same n it just passed to runButtonAction. The number on the delay line and the number on the action line can be checked against each other at a glance.

The code suggests one alternative: restructure the whole chain so the view is mapped to an action number first, and then buttonC is fetched once. That would remove a lot of repetition. It would also rewrite every branch, including the uninitialized-property handling, for a change that is only about timing. I keep the chain as it is and touch only the j assignments. The order of comparisons, the buttonC checks and the exceptions thrown when buttonC is unset or not an ActCountdown all stay exactly as they are.

The inner else needs one structural adjustment. Today its trailing j = 500 runs after the if/else-if over btVibrate, btKeepScreenOn and btProximity, and it also covers the unmatched view. To give actions 6, 7 and 8 their own configurable delay, each of those branches assigns j itself. I add an explicit else for the unmatched view that assigns shortMenuDelay. Java's definite-assignment rule then sees j assigned on every path before hideMenu(j), just as it does now. The unmatched press keeps its documented behaviour: counted as handled, no action run, both panels hidden with the short delay. I update the comment that currently says "the 500 delay" so it stays true once the value can change.

The public surface is two methods. setMenuDelays(shortDelay, longDelay) rejects negative values with IllegalArgumentException and only assigns after both values pass, so a bad call leaves the previous pair intact. I considered clamping negatives to zero, but a negative delay is almost certainly a caller bug, and failing loudly matches how the file already treats bad state. setKeepMenuLonger(action, keep) accepts 1 to 8 and throws IllegalArgumentException otherwise. That keeps index 0 unmarked, though an unknown view never picks up the long delay in any case, because its else assigns shortMenuDelay directly. It also turns an out-of-range index into a clear message instead of an ArrayIndexOutOfBoundsException.

I also expose the two default values as public constants next to the fields. The field initialisers then read as named values rather than bare numbers, and a host that wants to restore defaults after changing them can do so without copying literals. The constants only describe the defaults. The delays actually used are always the instance fields.

The handler is created twice by SlidingNotification: once with kind 0 as textListener and once with kind 1 as touchHandler. Both calls use the existing two-argument constructor, whose parameters I leave unchanged, so they compile as before and get the same timings. Only the kind-1 instance ever reads the delays. The kind-0 instance carries the same fields unused, which costs one small array and is not worth a separate class. Configuration happens on whichever instance the notification holds for touches. Since these callbacks run on the UI thread, plain fields without synchronisation match the rest of the class.

Example with defaults. A down press on btMute while the notification is deployed runs runButtonAction(5), then hideNotification and hideMenu(2000). Today it is the same 2000, from the literal. A down press on btVibrate gives runButtonAction(6) and hideMenu(500) both today and with the new lines, since index 6 is unmarked and shortMenuDelay starts at 500. A press on some other view gives no action and hideMenu(500) in both versions.

Example with configuration. After setMenuDelays(300, 1500) and setKeepMenuLonger(6, true), a press on btVibrate runs action 6 and calls hideMenu(1500), where today it would be 500. A press on btMute calls hideMenu(1500), where today it is 2000. A press on button1 calls hideMenu(300). A call to setKeepMenuLonger(0, true) or setKeepMenuLonger(9, true) throws, and setMenuDelays(-1, 2000) throws and leaves 300 and 1500 in place.

Several comments describe the fixed timings and need to change so they stay true. The file header says the menu is kept longer "after btAlarms, btTts and btMute". The comment on j lists 2000 and 500 by button. The final example says a press on btMute ends in hideMenu(2000). Each is reworded to describe the marked/unmarked split and to say "by default" or "with the default delays" where it quotes numbers. The comment mapping buttons to action numbers gains a note that the same numbers are what setKeepMenuLonger takes.

Tests should pin down several things. With a fresh handler, hideMenu receives exactly 500 for actions 1, 2, 6, 7 and 8 and for an unmatched view, and exactly 2000 for 3, 4 and 5. After setMenuDelays and setKeepMenuLonger, the marked actions receive the long value and every other press receives the short one, including an unmatched view even after all eight actions are marked. Out-of-range action numbers and negative delays throw without changing the stored state. The pre-existing contract must not move: a non-down event, or a press when neither panel is deployed, returns false and never calls hideMenu, whatever delays are configured.

@@ -3,7 +3,9 @@
  * any deployed notification, shows either the pause button or the text, then calls
  * showNotification with the flag. Other kinds take a view and a touch event: a press on one of
  * eight known buttons runs a numbered action on the ActCountdown held as buttonC, then hides the
- * notification and the menu, keeping the menu longer after btAlarms, btTts and btMute.
+ * notification and the menu. The menu is kept for a long delay after actions marked to keep it
+ * longer (btAlarms, btTts and btMute by default) and for a short delay otherwise; both delays and
+ * the marked actions can be changed on the handler.
  */
 package app.ui;
 
@@ -24,19 +26,62 @@
  * any other value handles touches on the notification buttons.
  */
 public final class NotificationTouchHandler extends Lambda implements Function2 {
+    /** Delay given to hideMenu after unmarked presses until setMenuDelays changes it. */
+    public static final long DEFAULT_SHORT_MENU_DELAY = 500;
+    /** Delay given to hideMenu after marked actions until setMenuDelays changes it. */
+    public static final long DEFAULT_LONG_MENU_DELAY = 2000;
+
     public final int kind;
     public final SlidingNotification notification;
+    private long shortMenuDelay = DEFAULT_SHORT_MENU_DELAY;
+    private long longMenuDelay = DEFAULT_LONG_MENU_DELAY;
+    // Indexed by action number 1 to 8. Index 0 stands for a press on no known button and is never
+    // set, so such a press always gets the short delay.
+    private final boolean[] keepMenuLonger = new boolean[9];
 
     public NotificationTouchHandler(SlidingNotification slidingNotification, int i) {
         super(2);
         this.kind = i;
         this.notification = slidingNotification;
+        // btAlarms, btTts and btMute keep the menu longer by default.
+        keepMenuLonger[3] = true;
+        keepMenuLonger[4] = true;
+        keepMenuLonger[5] = true;
+    }
+
+    /**
+     * Sets the delays given to hideMenu after a handled press: longDelay after actions marked with
+     * setKeepMenuLonger, shortDelay after every other press. A negative value throws
+     * IllegalArgumentException and leaves both delays as they were.
+     */
+    public void setMenuDelays(long shortDelay, long longDelay) {
+        if (shortDelay < 0 || longDelay < 0) {
+            throw new IllegalArgumentException("Menu delays must not be negative: " + shortDelay + ", " + longDelay);
+        }
+        shortMenuDelay = shortDelay;
+        longMenuDelay = longDelay;
+    }
+
+    /**
+     * Marks whether the numbered action (1 to 8, in button order) keeps the menu for the long
+     * delay. Any other number throws IllegalArgumentException.
+     */
+    public void setKeepMenuLonger(int action, boolean keep) {
+        if (action < 1 || action > 8) {
+            throw new IllegalArgumentException("Unknown button action: " + action);
+        }
+        keepMenuLonger[action] = keep;
+    }
+
+    private long menuDelayFor(int action) {
+        return keepMenuLonger[action] ? longMenuDelay : shortMenuDelay;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Delay given to hideMenu: 2000 for btAlarms, btTts and btMute, 500 for every other branch
-        // that reaches it.
+        // Delay given to hideMenu: longMenuDelay after actions marked to keep the menu longer (by
+        // default 2000 for btAlarms, btTts and btMute), shortMenuDelay (by default 500) after
+        // every other press that reaches it.
         long j;
         switch (this.kind) {
             case 0:
@@ -89,8 +134,9 @@
                         }
                         ((ActCountdown) buttonCallback).runButtonAction(1);
                         // Action numbers follow button order: button1 1, button2 2, btAlarms 3,
-                        // btTts 4, btMute 5, btVibrate 6, btKeepScreenOn 7, btProximity 8.
-                        j = 500;
+                        // btTts 4, btMute 5, btVibrate 6, btKeepScreenOn 7, btProximity 8. The
+                        // same numbers pick the delay and are what setKeepMenuLonger takes.
+                        j = menuDelayFor(1);
                     } else if (Intrinsics.areEqual(view, binding2.button2)) {
                         ButtonCallback buttonCallback2 = notification.buttonC;
                         if (buttonCallback2 == null) {
@@ -98,7 +144,7 @@
                             throw null;
                         }
                         ((ActCountdown) buttonCallback2).runButtonAction(2);
-                        j = 500;
+                        j = menuDelayFor(2);
                     } else if (Intrinsics.areEqual(view, binding2.btAlarms)) {
                         ButtonCallback buttonCallback3 = notification.buttonC;
                         if (buttonCallback3 == null) {
@@ -106,7 +152,7 @@
                             throw null;
                         }
                         ((ActCountdown) buttonCallback3).runButtonAction(3);
-                        j = 2000;
+                        j = menuDelayFor(3);
                     } else if (Intrinsics.areEqual(view, binding2.btTts)) {
                         ButtonCallback buttonCallback4 = notification.buttonC;
                         if (buttonCallback4 == null) {
@@ -114,7 +160,7 @@
                             throw null;
                         }
                         ((ActCountdown) buttonCallback4).runButtonAction(4);
-                        j = 2000;
+                        j = menuDelayFor(4);
                     } else if (Intrinsics.areEqual(view, binding2.btMute)) {
                         ButtonCallback buttonCallback5 = notification.buttonC;
                         if (buttonCallback5 == null) {
@@ -122,11 +168,11 @@
                             throw null;
                         }
                         ((ActCountdown) buttonCallback5).runButtonAction(5);
-                        j = 2000;
+                        j = menuDelayFor(5);
                     } else {
                         // A press while deployed on a view that matches none of the eight still
                         // counts as handled: no action runs, but the notification and menu are
-                        // hidden with the 500 delay.
+                        // hidden with the short delay.
                         if (Intrinsics.areEqual(view, binding2.btVibrate)) {
                             ButtonCallback buttonCallback6 = notification.buttonC;
                             if (buttonCallback6 == null) {
@@ -134,6 +180,7 @@
                                 throw null;
                             }
                             ((ActCountdown) buttonCallback6).runButtonAction(6);
+                            j = menuDelayFor(6);
                         } else if (Intrinsics.areEqual(view, binding2.btKeepScreenOn)) {
                             ButtonCallback buttonCallback7 = notification.buttonC;
                             if (buttonCallback7 == null) {
@@ -141,6 +188,7 @@
                                 throw null;
                             }
                             ((ActCountdown) buttonCallback7).runButtonAction(7);
+                            j = menuDelayFor(7);
                         } else if (Intrinsics.areEqual(view, binding2.btProximity)) {
                             ButtonCallback buttonCallback8 = notification.buttonC;
                             if (buttonCallback8 == null) {
@@ -148,13 +196,15 @@
                                 throw null;
                             }
                             ((ActCountdown) buttonCallback8).runButtonAction(8);
-                        }
-                        j = 500;
+                            j = menuDelayFor(8);
+                        } else {
+                            j = shortMenuDelay;
+                        }
                     }
                     // The Boolean result fits use as an onTouch return value.
                     handled = true;
-                    // Every handled press hides both panels; for example a press on btMute runs
-                    // action 5, then hideMenu(2000).
+                    // Every handled press hides both panels; for example, with the default
+                    // delays, a press on btMute runs action 5, then hideMenu(2000).
                     notification.hideNotification();
                     notification.hideMenu(j);
                 }
